PictureController has the same logic copied in several places. The two storage loops in `saveIndex` repeat one rule almost word for word: which status-4 entries get written, and when one counts as stored. Writing an index entry also appears twice. `handleEventRemoved` and `handleServiceDeleted` each schedule the same delayed expiry and removal with the same delays.

A future fix to any of these rules could easily land in one copy and not the other. Each rule should live in one place. The index format, the log output and the scheduling must behave exactly as they do today.

`saveIndex` sorts status-4 entries by state into two vectors. State-2 entries go to `storePendingUrls` and state-3 entries go to `storePending`. It then runs two loops over them. The loops are almost the same. Each one first skips entries that are not ready or still hold `loadingPicture` or `serviceLoadingPicture`. It then takes the cached bytes from `getData()`, or serializes the current value through `pictureLoader`, and writes them with `storage.put`. An entry counts as stored only if the put succeeded, the data is non-null and it is longer than 250 bytes. In that case its cached data is cleared and it is added to `storedUrls`.

The loops differ in two ways. The state-2 loop logs "storing of pic ... failed!" at level 1 when the write does not count. The state-3 loop stays silent. Also, the first loop adds the entry to `storedUrls` before calling `setData(null)`, and the second does it the other way round. That order has no effect: `storedUrls` is a local vector, and nothing reads it in between.

The second duplication is in the try block that writes the index. Both loops write `DataIo.writeByte(out, obj.getState())` and then `DataIo.writeString(out, obj.getName())`. The first loop also resets the entry to status 0 beforehand. The third is in `handleEventRemoved` and `handleServiceDeleted`. Both queue an `ExpireTask` with `enqueueOnce` after 1500 and a `RemoveTask` after `10 * 60 * 1000`, and they spell out the same literals separately.

All three are the kind of copy where one side gets a fix and the other silently falls behind. Examples would be a changed size threshold, a new placeholder picture that must not be persisted, or a different removal delay. The storage rule matters most, because it decides what ends up in the record store and in the index that `loadIndex` reads back.

For the storage rule, I want one private method. It takes the property and a flag that says whether a failed write should be logged, and returns whether the entry counts as stored. The two loops then just add the entry to `storedUrls` when it returns true. I considered merging the two vectors into one loop, but that would change the order of entries in the index. State-2 entries are written before state-3 ones today, and I don't want to touch what is stored. A boolean flag is the simplest way to keep the one real difference, the logging, without splitting the method again.

The helper must return false without logging on the early skip, because the state-2 loop currently `continue`s there without a log line. It logs only when the put-and-size check fails and the flag is set. That covers both a failed put and a successful put of 250 bytes or less. It also has to keep `storage.put` as the first operand of the condition, so the write still happens even when the data turns out too small. Otherwise the code would stop writing small pictures that the present code does write.

The index entry writer is a small private method that throws `IOException`, so it stays inside the existing try and its catch. The status-0 reset stays in the stored-entries loop, where it belongs. Only that loop should reset status, and only for entries that were just stored. The comment saying the format is "exactly what loadIndex reads back" stays true, because the byte-then-string pair per entry is unchanged.

For scheduling, I'll add one private method that queues both tasks with the existing delays. Both handlers call it. In `handleEventRemoved`, the version decrement stays where it is, under the `entries` lock. Only the two `enqueueOnce` calls move into the helper. In `handleServiceDeleted`, the call happens outside any lock, as it does now. The helper adds no synchronization of its own, so neither caller's locking changes.

Some comments need mending. The remark on the state-3 loop that says "Same rule as above" no longer has a rule above it to point to, so I'll reword it to point at the shared method. The `handleEventRemoved` comment talked about queueing tasks "every" 1500 ms and every 10 minutes. I'll make it describe the scheduling without that claim and leave the delays to the helper's javadoc. The comment in `handleServiceDeleted` naming the 1500 ms and 10 min delays stays accurate.

Two examples show that behaviour stays the same. First, take a status-4, state-2 entry that is ready, holds a real picture and has 300 bytes of data, with a put that succeeds. Today the first loop writes it, adds it to `storedUrls` and clears its data. The index then records it, and it goes back to status 0. With the helper, the put happens, 300 > 250 holds, the data is cleared and true comes back, so the loop adds it. The result is the same. Second, take the same entry with only 100 bytes. Today it is written, the failure is logged, and it stays out of the index. The helper does the put, the size check fails, and because the flag is true it logs the same message and returns false. A state-3 entry with 100 bytes is written and dropped from the index without a log line, both today and after the change.

All new methods are private and no public signature changes, so callers and the listener interfaces are unaffected. A test should pin down several things. State-2 and state-3 entries above and below the 250-byte limit must produce the same `storage.put` calls, index contents and order. A log line must appear only for the state-2 case. Placeholder-holding entries must never be written. Removing an event part and deleting a service must both schedule an expire task at 1500 and a remove task at 600000 for the affected entry.

@@ -326,6 +326,47 @@
     }
 
     /**
+     * Writes the picture of a status-4 entry to the storage.
+     * Entries not yet ready, or still holding a placeholder, are not written.
+     * @param obj The entry to store.
+     * @param logFailure Whether a write that does not count as stored is logged.
+     * @return <code>true</code> if the entry counts as stored.
+     */
+    private boolean storePicture(Property obj, boolean logFailure) {
+        if (!obj.isReady() || obj.getCurrent() == loadingPicture
+                || obj.getCurrent() == serviceLoadingPicture) {
+            return false;
+        }
+        byte[] serial = obj.getData();
+        if (serial == null) {
+            serial = pictureLoader.serialize(obj.getCurrent());
+        }
+        // An entry counts as stored only if the write succeeded and the data exceeds 250
+        // bytes; its cached bytes are then dropped. Smaller data is still written but left
+        // out of the index.
+        if (storage.put(obj.getName(), serial) && serial != null && serial.length > 250) {
+            obj.setData(null);
+            return true;
+        }
+        if (logFailure) {
+            log.log((byte) 1,
+                    "[PictureController] storing of pic " + obj.getName() + " failed!");
+        }
+        return false;
+    }
+
+    /**
+     * Writes one index entry: the state byte followed by the name string.
+     * @param out The stream to write to.
+     * @param obj The entry to write.
+     * @throws IOException If writing fails.
+     */
+    private void writeIndexEntry(DataOutputStream out, Property obj) throws IOException {
+        DataIo.writeByte(out, obj.getState());
+        DataIo.writeString(out, obj.getName());
+    }
+
+    /**
      * Saves the current values map to an index in the properties rms.
      */
     private synchronized void saveIndex() {
@@ -361,39 +402,14 @@
             Vector storedUrls = new Vector();
             for (int i = 0; i < storePendingUrls.size(); i++) {
                 Property obj = (Property) storePendingUrls.elementAt(i);
-                // Entries not yet ready, or still holding a placeholder, are not written.
-                if (!obj.isReady() || obj.getCurrent() == loadingPicture || obj.getCurrent() == serviceLoadingPicture) {
-                    continue;
-                }
-                byte[] serial = obj.getData();
-                if (serial == null) {
-                    serial = pictureLoader.serialize(obj.getCurrent());
-                }
-                // An entry counts as stored only if the write succeeded and the data exceeds 250
-                // bytes; its cached bytes are then dropped. Smaller data is still written but left
-                // out of the index.
-                if (storage.put(obj.getName(), serial) && serial != null && serial.length > 250) {
+                if (storePicture(obj, true)) {
                     storedUrls.addElement(obj);
-                    obj.setData(null);
-                } else {
-                    log.log((byte) 1,
-                            "[PictureController] storing of pic " + obj.getName() + " failed!");
-                }
-            }
-            // Same rule as above for state 3, except that failures are not logged.
+                }
+            }
+            // State 3 follows the same storage rule, except that failures are not logged.
             for (int i = 0; i < storePending.size(); i++) {
                 Property obj = (Property) storePending.elementAt(i);
-                if (!obj.isReady() || obj.getCurrent() == loadingPicture 
-                        || obj.getCurrent() == serviceLoadingPicture) {
-                    continue;
-                }
-                byte[] serial = obj.getData();
-                if (serial == null) {
-                    serial = pictureLoader.serialize(obj.getCurrent());
-                }
-                if (storage.put(obj.getName(), serial) 
-                        && serial != null && serial.length > 250) {
-                    obj.setData(null);
+                if (storePicture(obj, false)) {
                     storedUrls.addElement(obj);
                 }
             }
@@ -409,13 +425,10 @@
                     Property obj = (Property) storedUrls.elementAt(i);
                     // Newly stored entries return to status 0.
                     obj.setStatus((byte) 0);
-                    DataIo.writeByte(out, obj.getState());
-                    DataIo.writeString(out, obj.getName());
+                    writeIndexEntry(out, obj);
                 }
                 for (int i = 0; i < restOfValues.size(); i++) {
-                    Property obj = (Property) restOfValues.elementAt(i);
-                    DataIo.writeByte(out, obj.getState());
-                    DataIo.writeString(out, obj.getName());
+                    writeIndexEntry(out, (Property) restOfValues.elementAt(i));
                 }
                 out.flush();
                 byte[] serial = byteOut.toByteArray();
@@ -450,11 +463,10 @@
             synchronized (entries) {
                 Property entry = (Property) entries.get(((NamedPairMessage) block).getSecond());
                 if (entry != null) {
-                    // Each removal lowers the version and queues an expire task every 1500 ms and
-                    // a remove task every 10 minutes.
+                    // Each removal lowers the version and schedules the delayed expiry and
+                    // removal of the entry.
                     entry.setVersion(entry.getVersion() - 1);
-                    workQueue.enqueueOnce(new ExpireTask(this, entry), 1500);
-                    workQueue.enqueueOnce(new RemoveTask(this, entry), 10 * 60 * 1000);
+                    scheduleRemoval(entry);
                 } else {
                     return;
                 }
@@ -526,8 +538,7 @@
             return;
         }
         // Same expire (1500 ms) and remove (10 min) scheduling as for removed events.
-        workQueue.enqueueOnce(new ExpireTask(this, entry), 1500);
-        workQueue.enqueueOnce(new RemoveTask(this, entry), 10 * 60 * 1000);
+        scheduleRemoval(entry);
     }
 
     /** {@inheritDoc} . */
@@ -542,6 +553,16 @@
     }
 
 
+
+    /**
+     * Schedules the expiry of the given entry after 1500 ms and its
+     * removal after 10 minutes.
+     * @param entry The entry to expire and remove.
+     */
+    private void scheduleRemoval(Property entry) {
+        workQueue.enqueueOnce(new ExpireTask(this, entry), 1500);
+        workQueue.enqueueOnce(new RemoveTask(this, entry), 10 * 60 * 1000);
+    }
 
     /**
      * Resets the controller's internal state.
